Subtitle track entries can only be compared with equals, which also checks the label, language and the selected, supported and forced flags. After the selection changes, the UI cannot easily tell whether two entries, or an entry and a given pair of indices, point at the same track.

SubtitleTrackInfo locates a track by groupIndex and trackIndex, and also carries display data and three flags. equals compares all seven fields. So an entry rebuilt after the user selects a track is unequal to the entry from before, even though it describes the same track. The selection action is probably handed these entries back and calls a callback with track.groupIndex and track.trackIndex. The list UI keeps a List<SubtitleTrackInfo>. Code that wants to find "the entry for this track" in a fresh list, or check whether an entry matches the indices it just selected, has to compare both int fields by hand each time.

I don't want to loosen equals or hashCode. Both deliberately cover every field, and list diffing or set membership may rely on a flag change making an entry unequal. Instead I am adding two small queries. isTrack(int, int) matches the indices a callback receives. isSameTrack(SubtitleTrackInfo) compares two entries by position only and is built on isTrack, so the rule lives in one place. Both are plain value checks with no state, which fits the immutable final-field design.

The edge cases are few. isSameTrack(null) returns false instead of throwing, because a lookup is likely to pass a "not found" result straight in. Indices are not range-checked anywhere in the class, so negative or out-of-range values just fail to match or match literally, and nothing new is validated. The doc comment on the index fields says how entries are located, so it should point readers to these queries and explain why equals is not the right tool. No caller needs to change.

Take an entry (0, 1, "English", "en", false, true, false) and the same entry after selection, (0, 1, "English", "en", true, true, false). Today equals returns false and there is no other check. With the new queries, isSameTrack returns true and isTrack(0, 1) on either entry returns true. isTrack(0, 2) returns false. A test should pin these cases, plus the null case and the case where two entries have equal labels but different group indices.

@@ -13,7 +13,9 @@
  */
 public final class SubtitleTrackInfo {
     /**
-     * Together these two indices locate the track. Neither is range-checked here.
+     * Together these two indices locate the track. Neither is range-checked here. Use isTrack or
+     * isSameTrack to match entries by position alone, since equals also compares label, language
+     * and the flags.
      */
     public final int groupIndex;
     public final int trackIndex;
@@ -45,6 +47,22 @@
         this.isSelected = isSelected;
         this.isSupported = isSupported;
         this.isForced = isForced;
+    }
+
+    /**
+     * Returns whether this entry refers to the track at the given indices, ignoring label,
+     * language and flags.
+     */
+    public boolean isTrack(int groupIndex, int trackIndex) {
+        return this.groupIndex == groupIndex && this.trackIndex == trackIndex;
+    }
+
+    /**
+     * Returns whether both entries refer to the same track, even if a flag such as isSelected
+     * differs. Returns false for null.
+     */
+    public boolean isSameTrack(SubtitleTrackInfo other) {
+        return other != null && isTrack(other.groupIndex, other.trackIndex);
     }
 
     @Override
